ViewMiddle repeats the same small pieces of logic in several places. The "children of the currently selected top entry" lookup, with its special case for an empty entry list, is spelled out separately in setData, in construction and in both click handlers. Both adapters are built and styled with the same boilerplate. The listener null check is also written twice. This makes it easy for the left and right lists to drift apart when one path changes. I'd like each of these written once, without changing what the picker shows or reports for any input.

The picker keeps one piece of state that everything hangs off: tEaraPosition, the index of the selected top entry in mList. The right-hand list always shows the children of that entry. Today the expression for those children, mList.get(tEaraPosition).getmItems(), is written out in four places. In setData it sits inside an if/else on mList.size()>0, which falls back to a fresh empty ArrayList. In init it sits inside an if/else on mList.isEmpty(), which falls back to mList itself. The left click handler uses it directly, and the right click handler uses it with .get(position) appended. Each copy carries its own idea of what happens when there are no entries.

The adapters repeat themselves the same way. Both are created with new TextAdapter<MallProductClassityEntity>(context, list, R.drawable.choose_item_selected, selector), and both are then given setTextSize(14). The plate adapter's construction is duplicated once more across the two branches of the isEmpty check, so the shared arguments appear three times. Finally, both click handlers guard mOnSelectListener against null before calling getValue, each with its own if.

I want one private accessor for the current children. When mList is empty it returns a new empty list. Otherwise it returns mList.get(tEaraPosition).getmItems() unchanged, including a null if the entry has no item list. I deliberately do not turn null into an empty list. The left click handler already handles null explicitly with items == null || items.isEmpty(), and it then passes that same value to plateListViewAdapter.setData. Normalising would change what the adapter receives for childless entries, and that is behaviour, not structure.

With that accessor, setData no longer needs its branch. It still assigns mList, still clamps tEaraPosition to 0 when it is out of range, still hands mList to the region adapter, and still sets the selected position afterwards. The plate adapter just receives getCurrentItems(). Take a list of three entries while tEaraPosition is 5. Before, the clamp makes it 0 and the size>0 branch passes entry 0's children. After, the clamp makes it 0 and the accessor returns entry 0's children, the same object. With an empty list, both versions give the plate adapter a brand-new empty ArrayList.

The construction path is where the accessor changes the most text. The comment in init already says mList is the empty initial list there, so the else branch is dead at that moment. It only exists because the code did not want to assume it. Routing through getCurrentItems() keeps it correct even if the field initialiser ever changes, and it removes the whole if/else. One small difference is that the plate adapter now starts with its own empty ArrayList rather than sharing the mList instance. Because setData replaces mList by assignment rather than mutating it, the two lists were never meant to share changes, and both are empty either way. I'll rewrite the comment above it to say the right list starts with no children, since it no longer talks about a branch.

For the adapters, a small factory that takes the context, the data list and the item selector drawable, and returns an adapter already set to text size 14, captures exactly what the two constructions share. I considered a factory that also attaches the adapter to its ListView and wires a click listener. But the region adapter needs setSelectedPositionNoNotify before setAdapter, and the two listeners differ completely, so folding those in would need parameters for every difference. The factory stays at the level where the two really are identical. The call order around it does not change. The region adapter is still created, sized, given its silent selection and then attached. The plate adapter is still created and sized before plateListView.setAdapter.

For reporting, a notifySelected helper that checks mOnSelectListener and calls getValue puts the null check in one place. In the left handler, the old condition (items == null || items.isEmpty()) && mOnSelectListener != null becomes an emptiness check followed by notifySelected. For a childless entry with a listener the entry is reported; with no listener nothing happens, as before. For an entry with children, nothing is reported and the right list is filled, as before.

The right handler keeps tBlockPosition = position and reports getCurrentItems().get(position). The one subtle difference is evaluation order. Before, the child was only looked up when a listener existed. Now it is looked up first and then handed to notifySelected, which drops it if there is no listener. A click on the right list can only come from a row the plate adapter is showing, and that adapter shows the current children. So position is in range and the list is non-null whenever such a click happens. No listener is ever called differently. For example, with entry 1 selected and children a, b, c, tapping the third row reports c under both versions.

updateShowText I leave alone. It sets the region adapter's selection and tEaraPosition, then scrolls with setDefaultSelect. It does not touch the plate list. Folding it into a shared "select region" routine that also refreshes the right side would be tidy, but it would change what the right list shows after a programmatic selection. That is a behaviour decision, not duplication, so it is out of scope here. setData's own setSelectedPosition call stays where it is for the same reason.

Nothing public moves. setData, updateShowText, setDefaultSelect, setOnSelectListener, show, hide and the OnSelectListener interface keep their signatures. The three helpers are private and sit just before setDefaultSelect, near the init code that uses them most. The ArrayList import is still needed, by the field initialiser and now by the accessor instead of setData. The comment on the right handler about reading the child from the entry at tEaraPosition stays true, because that is exactly what the accessor returns.

A test should pin down the cases the refactor touches. After setData with an empty list, the plate adapter holds an empty list. After setData with entries and an out-of-range tEaraPosition, position 0 is selected and its children are shown. A left click on a childless entry calls getValue with that entry exactly once. A left click on an entry with children calls nothing and shows those children. A right click reports the matching child. Each of these with a null listener must not throw. Together these cover every path that now goes through the accessor and the notify helper.

@@ -71,11 +71,7 @@
 		if (tEaraPosition >= mList.size())
 			tEaraPosition = 0;
 		earaListViewAdapter.setData(mList);
-		if(mList.size()>0)
-			plateListViewAdapter
-					.setData(mList.get(tEaraPosition).getmItems());
-		else
-			plateListViewAdapter.setData(new ArrayList<MallProductClassityEntity>());
+		plateListViewAdapter.setData(getCurrentItems());
 		earaListViewAdapter.setSelectedPosition(tEaraPosition);
 	}
 
@@ -90,10 +86,8 @@
 		setBackgroundDrawable(getResources().getDrawable(
 				R.drawable.choosearea_bg_right));
 
-		earaListViewAdapter = new TextAdapter<MallProductClassityEntity>(
-				context, mList, R.drawable.choose_item_selected,
+		earaListViewAdapter = createAdapter(context, mList,
 				R.drawable.choose_eara_item_selector);
-		earaListViewAdapter.setTextSize(14);
 		// The adapter is not attached to a list yet, so there is nothing to notify.
 		earaListViewAdapter.setSelectedPositionNoNotify(tEaraPosition);
 		regionListView.setAdapter(earaListViewAdapter);
@@ -103,48 +97,66 @@
 					@Override
 					public void onItemClick(View view, int position) {
 						tEaraPosition = position;
-						List<MallProductClassityEntity> items = mList.get(
-								tEaraPosition).getmItems();
+						List<MallProductClassityEntity> items = getCurrentItems();
 
 						// An entry without children is itself the final choice; an entry with
 						// children waits for a pick on the right.
-						if ((items == null || items.isEmpty())
-								&& mOnSelectListener != null) {
-							mOnSelectListener.getValue(mList.get(tEaraPosition));
+						if (items == null || items.isEmpty()) {
+							notifySelected(mList.get(tEaraPosition));
 						}
 
 						plateListViewAdapter.setData(items);
 					}
 				});
 
-		// At construction, mList is still the empty initial list, so this first branch is the one
-		// taken here.
-		if (mList.isEmpty()) {
-			plateListViewAdapter = new TextAdapter<MallProductClassityEntity>(
-					context, mList, R.drawable.choose_item_selected,
-					R.drawable.choose_plate_item_selector);
-		} else {
-			plateListViewAdapter = new TextAdapter<MallProductClassityEntity>(
-					context, mList.get(tEaraPosition).getmItems(),
-					R.drawable.choose_item_selected,
-					R.drawable.choose_plate_item_selector);
-		}
-		plateListViewAdapter.setTextSize(14);
+		// At construction, mList is still the empty initial list, so the right list starts with
+		// no children.
+		plateListViewAdapter = createAdapter(context, getCurrentItems(),
+				R.drawable.choose_plate_item_selector);
 		plateListView.setAdapter(plateListViewAdapter);
 		plateListViewAdapter
 				.setOnItemClickListener(new TextAdapter.OnItemClickListener() {
 					@Override
 					public void onItemClick(View view, int position) {
 						tBlockPosition = position;
-						if (mOnSelectListener != null) {
-							// The child is read from the entry at tEaraPosition, the same list the
-							// right side is showing.
-							mOnSelectListener.getValue(mList.get(tEaraPosition)
-									.getmItems().get(position));
-						}
+						// The child is read from the entry at tEaraPosition, the same list the
+						// right side is showing.
+						notifySelected(getCurrentItems().get(position));
 					}
 				});
 		setDefaultSelect();
+	}
+
+	/**
+	 * Builds an adapter in the picker's shared style, with the common selected drawable and a
+	 * text size of 14.
+	 */
+	private TextAdapter<MallProductClassityEntity> createAdapter(
+			Context context, List<MallProductClassityEntity> list,
+			int selectorResId) {
+		TextAdapter<MallProductClassityEntity> adapter = new TextAdapter<MallProductClassityEntity>(
+				context, list, R.drawable.choose_item_selected, selectorResId);
+		adapter.setTextSize(14);
+		return adapter;
+	}
+
+	/**
+	 * Returns the children of the entry at tEaraPosition, or a new empty list when there are no
+	 * entries at all.
+	 */
+	private List<MallProductClassityEntity> getCurrentItems() {
+		if (mList.isEmpty())
+			return new ArrayList<MallProductClassityEntity>();
+		return mList.get(tEaraPosition).getmItems();
+	}
+
+	/**
+	 * Reports a picked entity to the listener, if one is set.
+	 */
+	private void notifySelected(MallProductClassityEntity entity) {
+		if (mOnSelectListener != null) {
+			mOnSelectListener.getValue(entity);
+		}
 	}
 
 	public void setDefaultSelect() {
